When the server rejects an auto bookmark upload because of its version, the worker already learns the server's version, yet it ends the run and waits for WorkManager's backoff before trying again. Until then the listening position stays unsynced. Connection failures make conflicts more likely, since every failed run raises the stored version although nothing was confirmed.

A conflict that reports a usable server version should be settled within the same run, with a small limit on repeated uploads, and fall back to a retry after that. A connection failure should leave the version where it was before the upload.

The 409 branch of `handleSyncConflict` does the right bookkeeping at the wrong moment. It decodes the server's version from the payload, writes it with `updateVersionForBook`, and then returns `Result.retry()`. At that point the worker has everything it needs to send an acceptable upload, but the upload only happens when WorkManager starts the work again.

That delay matters because this position is what lets a listener continue from the right place. The worker is enqueued through `OneTimeWorkRequestBuilder`, so after a retry result the next attempt depends on the backoff policy, which is probably the default one. Whatever the exact delay is, it is far longer than one more request, and the app process may be gone by then.

The second half of the problem is in `syncAutoBookmark`. It writes `localVersion + 1` before the request, because the DTO is built from the record it rereads afterwards. When the request ends in an `IOException`, the function returns `NetworkFailure.NoConnection` and the raised number stays in the repository. The next run then starts from that raised number and raises it again.

Take a stored version of 7 and two runs without a connection. Under the present lines the first run stores 8 and the second stores 9, so the first run that does get through sends 10. If the server is still at 7, the local number is three ahead. The existing comment on the conflict branch describes 8 as the upload that follows 7, so I treat the server's version plus one as the expected value. Whether the server tolerates larger jumps still has to be checked, but the client has no reason to produce them.

With the new lines, each of those offline runs stores 8 for the request and puts 7 back in the `IOException` handler. The run that gets through sends 8. A bookmark without a version behaves the same way: the base is -1, the request uses 0 as it does today, and a connection failure stores -1, from which the next upload again uses 0. The stored value after such a failure is therefore -1 and no longer 0, but -1 is already what the conflict branch writes when the server's version is unknown.

For the conflict itself, take a stored version of 3 while the server reports 7. Today the worker sends 4, gets a 409, stores 7 and returns a retry, and only a later run sends 8. With `syncResolvingConflicts` the same run sends 4, stores 7, and sends 8 straight away. If the server accepts 8, the function returns a `Right`, and `doWork` marks the bookmark as synced and succeeds.

I consider looping inside `handleSyncConflict`, since the decoding already lives there. That function translates a failure into a WorkManager `Result`, though, and making it upload again would turn it into a second entry point for the network call. I prefer to settle conflicts before a `Result` is chosen, so the mapping function only sees the outcome that is left. Its name would then be misleading, so it becomes `handleSyncFailure`, which is safe because it is private.

The conflict work splits into two small functions. `readServerVersion` keeps the current decoding, including `ignoreUnknownKeys` and the `IllegalArgumentException` catch, and returns null when there is no usable version. `storeConflictVersion` recognises a 409, keeps the existing log message, and writes either the reported version or -1. It returns the reported version only, and that return value is the signal to upload again.

An unreadable payload deliberately does not cause an immediate second upload. The worker would be guessing with version 0, and a server that has just reported a conflict would probably reject that as well. So it stores -1 and returns `Result.retry()`, exactly as the present branch does for that case.

The number of repeats has to be bounded, because another device could keep writing the same bookmark and each resend could meet a newer version. I allow two resends, so one run makes at most three uploads. The version from the last conflict is still stored before the loop ends, because `storeConflictVersion` runs after every response. If the third upload also conflicts, the mapping returns a retry, and the next run starts from the newest known server version.

Restoring the version has one awkward case: the server accepts the upload but the response is lost. The local value goes back to 7 while the server holds 8, so the next run sends 8 again and probably receives a 409 that reports 8. The loop then sends 9 in that same run. The price is one extra request, which is why restoring the version and settling conflicts in place belong together.

I restore the version only for `IOException`. When an HTTP error arrives, the server has answered, and the existing handling for each code should stay as it is. If a resend ends in 422 or 400, that failure reaches the mapping function and still marks the position as synced. If a resend loses the connection, the restored value is the server's version that was just stored, because that is the `localVersion` passed to that call.

Every resend goes through `syncAutoBookmark`, so the bookmark is read again with `getLastAutoBookmarkLocal` each time. If the position moves while the first request is in flight, the second request carries the newer one. It also means that a record that disappears between attempts ends the loop with a `Right`, which is how the function already treats a missing record.

Tests should use a fake repository and a fake `BookmarkApi`. A 409 reporting 7 followed by a success must give two calls, the second with version 8, and a success result. Three conflicts in a row must give exactly three calls, a retry, and the last reported version in the repository. A 409 without a readable payload must give one call, -1 stored and a retry. An `IOException` from version 7 must leave 7 stored, and one from a null version must leave -1, with a retry in both cases.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager coroutine job that uploads the latest locally stored auto bookmark for one
  * book id to the server. doWork reads the id from input data, skips books with no local bookmark
- * or one already synced, and hands the bookmark's version to syncAutoBookmark, which bumps the
- * stored version and calls BookmarkApi. Failures come back as an Either and handleSyncConflict
- * turns them into retry, success or failure. The repository is the shared state: versions and the
+ * or one already synced, and hands the bookmark's version to syncResolvingConflicts. That function
+ * calls syncAutoBookmark, which bumps the stored version and calls BookmarkApi, and uploads again
+ * in the same run when the server answers with a version conflict and its own version. Failures
+ * come back as an Either and handleSyncFailure turns them into retry, success or failure. The
+ * repository is the shared state: versions and the
  * synced flag are written there between runs. Dependencies are lazily injected through Koin, and
  * doWork calls initDi before anything else uses them.
  */
@@ -43,10 +45,10 @@
     private val repository get() = autoBookmarkRepository
 
     /**
-     * Maps each failure kind to a WorkManager Result. Only 400 and 422 also mark the bookmark as
-     * synced.
-     */
-    private suspend fun handleSyncConflict(
+     * Maps each failure kind that is left after conflict resolution to a WorkManager Result. Only
+     * 400 and 422 also mark the bookmark as synced.
+     */
+    private suspend fun handleSyncFailure(
         artId: Long,
         failure: NetworkFailure,
     ): Result {
@@ -54,39 +56,8 @@
             is NetworkFailure.NoConnection -> Result.retry()
             is NetworkFailure.HttpFailure -> {
                 when (failure.code) {
-                    // A version conflict stores the server's version locally and retries, so the
-                    // next run bumps from that value. For example, a payload reporting version 7
-                    // stores 7, and the retried upload uses 8. A missing or unreadable payload
-                    // stores -1, so the retry uses 0.
-                    409 -> {
-                        logger.d(
-                            "SYNC_F_AUTO_BOOKMARK_TAG",
-                            "conflict for sync position for artId: $artId"
-                        )
-                        val data = failure.payload?.data
-                        val errorVersionResponse: ErrorVersionResponse? = if (data == null) {
-                            null
-                        } else {
-                            // kotlinx.serialization's SerializationException extends
-                            // IllegalArgumentException, so malformed JSON lands in this catch and
-                            // counts as no payload.
-                            try {
-                                // ignoreUnknownKeys keeps extra server fields from failing the
-                                // decode.
-                                Json { ignoreUnknownKeys = true }
-                                    .decodeFromString<ErrorVersionResponseDto>(data)
-                                    .dataResponseDto
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
-                        }
-                        if (errorVersionResponse == null) {
-                            repository.updateVersionForBook(-1L, artId)
-                        } else {
-                            repository.updateVersionForBook(errorVersionResponse.version, artId)
-                        }
-                        return Result.retry()
-                    }
+                    // storeConflictVersion has already written the version the next run bumps from.
+                    HTTP_CONFLICT -> Result.retry()
 
                     422, 400 -> {
                         // mark the position as synced and finish without retrying
@@ -109,6 +80,47 @@
     }
 
     /**
+     * Returns the version the server reports in a conflict payload, or null if the payload is
+     * missing or unreadable.
+     */
+    private fun readServerVersion(failure: NetworkFailure.HttpFailure): Long? {
+        val data = failure.payload?.data ?: return null
+        // kotlinx.serialization's SerializationException extends IllegalArgumentException, so
+        // malformed JSON lands in this catch and counts as no payload.
+        val errorVersionResponse: ErrorVersionResponse? = try {
+            // ignoreUnknownKeys keeps extra server fields from failing the decode.
+            Json { ignoreUnknownKeys = true }
+                .decodeFromString<ErrorVersionResponseDto>(data)
+                .dataResponseDto
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return errorVersionResponse?.version
+    }
+
+    /**
+     * If resp is a version conflict, stores the server's version locally, or -1 if the server did
+     * not report a readable one. Returns the reported version, or null if there is none to upload
+     * against.
+     */
+    private suspend fun storeConflictVersion(
+        resp: Either<NetworkFailure, Unit>,
+        artId: Long
+    ): Long? {
+        if (resp !is Either.Left) return null
+        val failure = resp.value
+        if (failure !is NetworkFailure.HttpFailure || failure.code != HTTP_CONFLICT) return null
+
+        logger.d(
+            "SYNC_F_AUTO_BOOKMARK_TAG",
+            "conflict for sync position for artId: $artId"
+        )
+        val serverVersion = readServerVersion(failure)
+        repository.updateVersionForBook(serverVersion ?: UNKNOWN_SERVER_VERSION, artId)
+        return serverVersion
+    }
+
+    /**
      * Writes the next version before uploading: null becomes 0 and n becomes n+1. It then rereads
      * the bookmark so the request is built from the repository's current record. If that record is
      * gone, it reports success and doWork marks the book synced.
@@ -117,11 +129,8 @@
         localVersion: Long?,
         artId: Long
     ): Either<NetworkFailure, Unit> {
-        if (localVersion != null) {
-            repository.updateVersionForBook(localVersion + 1, artId)
-        } else {
-            repository.updateVersionForBook(0L, artId)
-        }
+        val baseVersion = localVersion ?: UNKNOWN_SERVER_VERSION
+        repository.updateVersionForBook(baseVersion + 1, artId)
         val localAutoBookmarkDomain = repository.getLastAutoBookmarkLocal(artId)
             ?: return Either.Right(Unit)
 
@@ -137,6 +146,9 @@
                 KoinJavaComponent.get<Logger>(Logger::class.java)
                     .w("Got error $exception on request")
             }
+            // The server confirmed nothing, so the bump is taken back. Otherwise every offline run
+            // would move the local version further away from the server's.
+            repository.updateVersionForBook(baseVersion, artId)
             Either.Left(NetworkFailure.NoConnection(exception))
         } catch (exception: HttpException) {
             // The error body can be consumed only once, so it is read into a string here. That
@@ -158,6 +170,26 @@
         }
     }
 
+    /**
+     * Uploads the bookmark and settles version conflicts in the same run. For example, a conflict
+     * reporting version 7 stores 7, and the next upload uses 8. Returns the last response, which
+     * is still a conflict if the server's version is unknown or the resends are used up.
+     */
+    private suspend fun syncResolvingConflicts(
+        localVersion: Long?,
+        artId: Long
+    ): Either<NetworkFailure, Unit> {
+        var resp = syncAutoBookmark(localVersion, artId)
+        var serverVersion = storeConflictVersion(resp, artId)
+        var resendsLeft = MAX_CONFLICT_RESENDS
+        while (serverVersion != null && resendsLeft > 0) {
+            resendsLeft--
+            resp = syncAutoBookmark(serverVersion, artId)
+            serverVersion = storeConflictVersion(resp, artId)
+        }
+        return resp
+    }
+
     override suspend fun doWork(): Result {
         diInitializer.initDi(AutoBookmarkFSyncWorker::class.java)
 
@@ -174,9 +206,9 @@
             logger.d("SYNC_F_AUTO_BOOKMARK_TAG", "Local bookmark is null. Returning")
             return Result.success()
         }
-        val resp = syncAutoBookmark(localAutoBookmarkDomain.version, artId)
+        val resp = syncResolvingConflicts(localAutoBookmarkDomain.version, artId)
         return if (resp is Either.Left) {
-            handleSyncConflict(artId, resp.value)
+            handleSyncFailure(artId, resp.value)
         } else {
             // The synced flag is set only after the server accepted the position.
             repository.setSyncWithServer(artId)
@@ -189,5 +221,13 @@
          * The key callers must put the book id under in the work's input data, as a Long.
          */
         public const val AUTO_BOOKMARK_PARAM_BOOK_ID: String = "auto_bookmark_param_book_id"
+
+        private const val HTTP_CONFLICT = 409
+
+        // Stands for a version the server has not told us. The next upload bumps it to 0.
+        private const val UNKNOWN_SERVER_VERSION = -1L
+
+        // Extra uploads a single run may make to settle version conflicts.
+        private const val MAX_CONFLICT_RESENDS = 2
     }
 }
